The first P4 step screen wires its four navigation buttons with four nearly identical click listeners. Each one only starts a target screen and then closes this one. The "start, then close" rule is therefore written four times, and any change to it has to be made in four places. The buttons should share that behaviour in one place, and each button must still open the same screen as today.

Right now onCreate looks up four buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two statements: one call to a protected start method, then finish(). The only thing that differs is which start method runs: startActivityP4Schritt1Startseite, startActivityP4Schritt1Uebersicht, startActivityP4Schritt1Back or startActivityP4Schritt1Forward. So the rule "launch, then drop this screen from the back stack" exists in four copies. Changing it, for example to pass a flag or to keep the screen in some case, means changing all four the same way. The near-identical blocks also make it hard to see which button goes where.

I will keep one listener in a private final field next to the button fields. It picks the start method from v.getId() and then calls finish() once. Each button then gets that same listener in a single line. I compare the ids with an if/else chain and not a switch. R.id values are not always compile-time constants, so a switch on them is a known trap, and the chain costs almost nothing here. The protected start methods stay as they are. Subclasses or tests may override them, and the shared listener still goes through them, so an override keeps taking effect. Another option would be a helper that takes the target class and builds the Intent itself. That would bypass those protected methods and quietly break overriding, so I don't take that route.

The edge case is a click from a view whose id matches none of the four. Only these four buttons get the listener, so that cannot happen in practice. To be safe, the chain ends in an else that returns before finish(). An unknown view then neither launches anything nor closes the screen. The old code had no path like that at all. The listener created in the field initializer can call the instance methods and finish() because it is an inner class of the activity; the initializer itself runs when the activity is constructed, before onCreate, but the listener's onClick runs only after onCreate has set the content view. The comment above the wiring has to be adjusted so it still describes where the launch-then-finish happens.

Example: a tap on the Forward button. Today the fourth anonymous listener calls startActivityP4Schritt1Forward(), which starts P4Schritt2Activity, and then calls finish(). Afterwards the shared listener sees v.getId() equal to R.id.buttonP4Schritt1Forward, calls the same method and then finish(), in the same order. A tap on Back works the same way: P4Activity starts as a new screen and this one closes, exactly as before. P4Activity and P4Schritt2Activity start this screen with a plain Intent, and that does not change.

A test should press each of the four buttons and check two things: the started Intent names the expected class (Startseite, UebersichtActivity, P4Activity, P4Schritt2Activity), and the activity is finishing afterwards. A second test can check that a subclass overriding one start method still has its override called.

@@ -23,6 +23,29 @@
     private Button buttonP4Schritt1Back;
     private Button buttonP4Schritt1Forward;
 
+    /**
+     * Shared by all four buttons: picks the target by the clicked view's id, launches it through
+     * the matching protected start method and then finishes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP4Schritt1Startseite) {
+                startActivityP4Schritt1Startseite();
+            } else if (id == R.id.buttonP4Schritt1Uebersicht) {
+                startActivityP4Schritt1Uebersicht();
+            } else if (id == R.id.buttonP4Schritt1Back) {
+                startActivityP4Schritt1Back();
+            } else if (id == R.id.buttonP4Schritt1Forward) {
+                startActivityP4Schritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,39 +58,12 @@
         buttonP4Schritt1Back = findViewById(R.id.buttonP4Schritt1Back);
         buttonP4Schritt1Forward = findViewById(R.id.buttonP4Schritt1Forward);
 
-        // Launch, then finish(): the user moves on without this screen remaining underneath the
-        // new one.
-        buttonP4Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP4Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP4Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Forward();
-                finish();
-            }
-        });
+        // The shared listener launches, then calls finish(): the user moves on without this
+        // screen remaining underneath the new one.
+        buttonP4Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4Schritt1Back.setOnClickListener(navigationListener);
+        buttonP4Schritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP4Schritt1Startseite() {
